The exchange confirmation dialog forgets everything when the system recreates it, for example after a rotation or when the app comes back after being killed in the background. The quantity and credit figures come back as zeros, and tapping OK crashes because the listener set by the caller is gone. The dialog should reappear with the same figures the caller passed. OK should still reach whoever handles the exchange when that is possible, and close quietly when it is not. A host that handles the confirmation should be able to read the item id and quantity.

Today the dialog keeps its whole state in plain instance fields. setParams copies the id, the quantity and the two credit figures into mId, mCnt, mCreditsRequired and mAvailableCredits. onResume draws the three labelled lines from those fields. The OK handler calls listener.onSure() unconditionally, and the listener only ever arrives through setListener. None of this is written anywhere the fragment framework can bring back.

That matters because a DialogFragment is not recreated by our code. After a configuration change, or when the process is restored, the fragment manager builds a fresh instance through the no-argument constructor and replays the lifecycle. The fresh instance never sees setParams or setListener. We know the product detail screen creates the dialog with new, calls setParams with the gift id, the chosen number, the total score and the available score, and then attaches an anonymous listener. That anonymous listener belongs to the old activity instance and cannot survive.

Take a concrete case. A caller passes setParams(42, 2, 300, 500) and the user rotates the phone. Under the present lines the recreated dialog shows "数量：0", "需学分：0分" and "可用学分：0分". Tapping OK dereferences a null listener and throws a NullPointerException from the click handler. Cancel still works only by accident, because it finishes the activity and never touches the listener.

For the figures, the fix the framework expects is the saved-instance-state bundle. I write the four longs in onSaveInstanceState and read them back in onCreate when a saved bundle is present. In the example, the recreated dialog then shows "数量：2", "需学分：300分" and "可用学分：500分" again. I pass the current field value as the default to getLong, so a bundle that lacks a key leaves the field as it is instead of forcing zero. The keys are private string constants with a prefix, so they cannot collide with whatever DialogFragment itself puts into the same bundle. I call super.onSaveInstanceState first, because DialogFragment saves the dialog's own state there.

I considered moving the figures into the arguments bundle through setArguments inside setParams. That is the other common pattern, and it survives recreation too. It fits badly here, though. getInstance hands out a shared, reused instance, and setArguments throws once a fragment has been added and its state saved. A caller reusing the shared dialog could then crash inside setParams. Saved instance state has no such restriction. Keeping the fields as the live source of truth also means setParams keeps its exact signature and its present behaviour: it stores values and draws nothing until the next onResume.

The listener is the harder half. An arbitrary callback object cannot be put into a bundle, so the recreated dialog has to find a listener again on its own. The usual Android answer is to look at what the fragment is attached to. In onAttach, if no listener has been set, I check whether the parent fragment implements AtOnceExchangeClickListener, then whether the context, meaning the host activity, does. The first match is used. A listener set explicitly through setListener always wins, so the present wiring is untouched. A host that wants the dialog to survive recreation only has to implement the interface itself. The parent fragment is already known to the fragment by the time onAttach runs, so the check there is reliable.

When neither the caller nor the host supplies a listener, OK can no longer do anything meaningful. Rather than let the click throw, the handler dismisses the dialog, so the user lands back on the screen that opened it and can start the exchange again. This is not a general null guard. It is the one state that recreation can now produce, and the handler's comment says why it exists. Cancel keeps finishing the host activity exactly as it does now. The task does not ask to change that, and the host probably relies on it.

A host that handles onSure by itself after recreation needs to know what is being exchanged. onSure takes no arguments, and the anonymous listener probably closes over the activity's own fields. A host implementing the interface has no such closure after a restart. So I add two small read-only getters on the dialog for the stored id and quantity. The host can reach the dialog through its fragment manager and read them. The credit figures are purely for display, so I do not expose them.

The shared static instance deserves a sentence in its comment. After recreation, the dialog on screen is a new object made by the fragment manager, not the one getInstance keeps. Code that grabs getInstance and expects it to be the visible dialog would be wrong in that case. I do not change getInstance itself. Redirecting the static field to the recreated instance would change which object other callers share, and that is outside this task. I only mend the comment so it no longer implies the shared instance is always the live one.

Several other comments become wrong or incomplete and need mending. The listener field says it must be set before OK is tapped because OK calls it directly. That is no longer the whole story, since the host fallback and the dismiss path now exist. The setParams comment should say the figures are kept across recreation. The onResume comment says later setParams values appear when the dialog returns, and it should also mention restored values. The sizing code in onStart and the span building in onResume themselves stay as they are.

One edge case is the reused singleton. When it is shown a second time, onCreate runs with a null bundle, so nothing overwrites the fields the caller has just set. onAttach sees the listener already present and leaves it alone. Another edge case is a caller that never calls setParams. It still sees zeros, as today, and now keeps seeing zeros after recreation rather than some stale value. Widening to long in setParams is unchanged, so an int such as 300 is stored and saved as 300L.

The imports need android.content.Context for the onAttach override. Bundle is already imported. Nothing else the file calls is new: getParentFragment, dismiss, and the Bundle put and get methods all come from the fragment library and the platform the file already uses.

A test should pin down the round trip. Show the dialog with setParams(42, 2, 300, 500), recreate the host activity, and find the fragment by tag the same way the existing home test does. Then check that the restored instance reports 42 and 2 from the getters and that its three text views read "数量：2", "需学分：300分" and "可用学分：500分". A second case should tap OK on the recreated dialog in a host that does not implement the listener, and check that the dialog is dismissed and nothing throws. A third should use a host that does implement it, and check that onSure reaches the host.

@@ -8,6 +8,7 @@
 package com.elvetra.barablah.utils.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -24,6 +25,14 @@
 import com.elvetra.barablah.activity.course.AtOnceExchangeClickListener;
 
 public class AtOnceExchangeDialogFragment extends DialogFragment {
+    /**
+     * Keys under which the figures are kept in the saved state, so a dialog recreated after a
+     * rotation or after the process is restored shows the same numbers instead of zeros.
+     */
+    private static final String KEY_ID = "at_once_exchange_id";
+    private static final String KEY_CNT = "at_once_exchange_cnt";
+    private static final String KEY_CREDITS_REQUIRED = "at_once_exchange_credits_required";
+    private static final String KEY_AVAILABLE_CREDITS = "at_once_exchange_available_credits";
     private TextView textGoodsNumber;
     private TextView textCreditsRequired;
     private TextView textAvailableCredits;
@@ -31,7 +40,8 @@
     public TextView tvOk;
     /**
      * Created on the first getInstance call and reused after that, so one caller's figures and
-     * listener stay until they are overwritten.
+     * listener stay until they are overwritten. A dialog that the system recreates is a new
+     * instance built by the fragment manager, not this shared one.
      */
     private static AtOnceExchangeDialogFragment atOnceExchangeDialogFragment;
     private long mId = 0;
@@ -39,7 +49,9 @@
     private long mCreditsRequired = 0;
     private long mAvailableCredits = 0;
     /**
-     * Must be set before OK is tapped, because the OK handler calls onSure on it directly.
+     * Set by the caller through setListener. It is not kept across recreation; a recreated dialog
+     * falls back to a parent fragment or host activity that implements the interface, see
+     * onAttach. When there is none, OK only dismisses the dialog.
      */
     AtOnceExchangeClickListener listener;
 
@@ -51,6 +63,40 @@
 
     public void setListener(AtOnceExchangeClickListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener set through setListener always wins. Otherwise, and in particular after the
+        // dialog has been recreated, take the parent fragment or host activity when it implements
+        // the interface.
+        if (listener == null) {
+            listener = findHostListener(context);
+        }
+    }
+
+    private AtOnceExchangeClickListener findHostListener(Context context) {
+        if (getParentFragment() instanceof AtOnceExchangeClickListener) {
+            return (AtOnceExchangeClickListener) getParentFragment();
+        }
+        if (context instanceof AtOnceExchangeClickListener) {
+            return (AtOnceExchangeClickListener) context;
+        }
+        return null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the figures written by onSaveInstanceState, so onResume draws the values the
+        // caller passed to setParams rather than the zero defaults.
+        if (savedInstanceState != null) {
+            mId = savedInstanceState.getLong(KEY_ID, mId);
+            mCnt = savedInstanceState.getLong(KEY_CNT, mCnt);
+            mCreditsRequired = savedInstanceState.getLong(KEY_CREDITS_REQUIRED, mCreditsRequired);
+            mAvailableCredits = savedInstanceState.getLong(KEY_AVAILABLE_CREDITS, mAvailableCredits);
+        }
     }
 
     @Override
@@ -64,6 +110,12 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After recreation there may be no listener at all; close the dialog instead of
+                // failing, so the user can start the exchange again from the host screen.
+                if (listener == null) {
+                    dismiss();
+                    return;
+                }
                 listener.onSure();
             }
         });
@@ -78,7 +130,8 @@
 
     /**
      * The ints are widened to long when stored. Nothing is drawn here; the text is built from
-     * these fields on the next onResume.
+     * these fields on the next onResume. The fields are written to the saved state and restored
+     * in onCreate, so they outlive a recreation of the dialog.
      */
     public void setParams(long id, int num, int creditsRequired, int availableCredits) {
         this.mId = id;
@@ -88,10 +141,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_ID, mId);
+        outState.putLong(KEY_CNT, mCnt);
+        outState.putLong(KEY_CREDITS_REQUIRED, mCreditsRequired);
+        outState.putLong(KEY_AVAILABLE_CREDITS, mAvailableCredits);
+    }
+
+    /**
+     * The id passed to setParams, also after recreation, for hosts that handle onSure themselves.
+     */
+    public long getExchangeId() {
+        return mId;
+    }
+
+    /**
+     * The quantity passed to setParams, also after recreation.
+     */
+    public long getCount() {
+        return mCnt;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Rebuilt on each resume from the current fields, so later setParams values appear when
-        // the dialog returns. Each line is a fixed label followed by the number in its own color,
+        // the dialog returns, and restored values appear after the dialog has been recreated.
+        // Each line is a fixed label followed by the number in its own color,
         // with a suffix after the two credit figures.
         SpanUtils.with(textGoodsNumber)
                 .append("数量：")
